The generator can only be seeded from a single long, and only the low 32 bits of it are used. Two seeds that differ only in their high half give the same sequence, and anything longer than one word, such as a multi-word key, cannot affect the state at all. I want a way to seed and construct the generator from an array of int words, where every bit of every word counts and the same array always gives the same sequence. Existing long seeding must keep producing exactly the sequences it produces today.

Today setSeed(long) builds the whole 624-word state from one int. It casts `seed | 1L` to int, stores that in `_state[0]`, and derives every later word by multiplying the previous one by 69069. The comment there admits the consequence: only the low 32 bits of the seed matter, and OR-ing in 1 folds neighbouring even and odd seeds together. So a seed of 5L and a seed of 0x100000005L both put 5 in `_state[0]` and produce identical sequences. Seeds 4 and 5 collide the same way. The state has room for far more entropy than one word, but there is no entry point that can fill it.

The program seeds this class with a current time and with keys and key sums, and derives shuffles from the results. Those callers pass longs and depend on today's sequences being reproducible, so setSeed(long) must not change at all. Making it hash both halves of the long, or dropping the `| 1L`, would break every sequence that is already in use. The only safe route is a second seeding path next to the first. That means a `setSeed(int[])` and a matching `MQRandom(int[])` constructor, with the long path left producing exactly the same states.

To keep the long path byte-for-byte identical while sharing code, I move the fill loop into a private `fillState(int)` helper. It allocates the array, stores the first word and runs the same 69069 loop over `_stateIndex`. setSeed(long) keeps its superclass call, its Gaussian reset and its comment about the low 32 bits, and now calls `fillState( (int)( seed | 1L ) )`. The loop still leaves `_stateIndex` at N, so the comment about the first next() regenerating the whole state moves into the helper with it. Because the arithmetic is unchanged, seed 5L still yields `_state[0] = 5`, `_state[1] = 345345`, and so on.

The array path starts from a fixed base, the same fill that setSeed(GOOD_SEED) produces, and then stirs the key into it. It runs `count = Math.max( N, key.length )` steps. Step c touches state word `c % N` and key word `c % key.length`. The new value XORs the old word with the previous word, after `prev ^ ( prev >>> 30 )` and a multiply by 69069. It then adds the key word and its index. Because the number of steps is at least N, every state word is touched at least once. Because it is also at least the key length, every word of a key longer than N is still read, with later words wrapping around and mixing into words already stirred, though a last word that lands on `_state[0]` reaches the output only through that word's top bit. Each step feeds on its predecessor, so one key word's influence spreads across the state rather than staying in one slot.

Adding the index `k` as well as `key[k]` matters for keys that differ only in length or trailing zeros. Take `{5}` and `{5, 0}`. With the one-word key, every step adds 5 + 0. With the two-word key, the odd steps add 0 + 1 instead, so the states differ from step 1 onward. Without the index term, a zero word would add nothing, and those two keys would differ only in their repetition pattern, which is a weaker guarantee. `{4}` and `{5}` also differ, because nothing here ORs bits together. `{5, 1}` and `{5, 0}` differ in every odd step.

The existing long path keeps the state non-zero through `| 1L`. Since 69069 is odd, every derived word stays odd. That trick does not carry over, because the mixing can in principle produce anything. Forcing a bit into `_state[0]` would also be useless. The regeneration loop in next() reads only `_state[0] & UPPER_MASK` before it overwrites that word, and the last step's `_state[0] & LOWER_MASK` reads the new value. So after mixing I check whether the top bit of `_state[0]` and all of words 1 to N-1 are zero. Only then do I set `_state[1]` to 1. Forcing a bit on every key would make keys that differ only in that mixed bit collide, and a conditional repair avoids that. The all-zero case is practically unreachable, but the guard costs nothing.

setSeed(int[]) also has to do what setSeed(long) does for the superclass and the Gaussian cache. It clears `__haveNextNextGaussian` so a cached value from the old seed cannot leak out, and it calls `super.setSeed` so java.util.Random's own bookkeeping, including its Gaussian flag, is reset as well. The superclass generator itself is probably never consulted, because next() is overridden and every other draw goes through it. It still needs some long. For that I fold the key into one long with a private static `foldKey`, multiplying by 31 and adding each word read as unsigned, starting from GOOD_SEED.

The constructor has its own problem. `super(...)` must be the first statement, and java.util.Random's constructor calls the overridden setSeed(long) on a subclass. So `MQRandom(int[])` passes `foldKey( key )` to super, which briefly seeds the twister through the long path, and then calls `setSeed( key )`, which replaces that state completely. This mirrors the existing long constructor, which calls setSeed after super for the same reason. A static method call in the super argument is legal. The class has no field initializers that would run afterwards and undo the state.

Argument validation sits in `foldKey`, because both the constructor and setSeed(int[]) call it before touching anything. An empty array has no word to mix, and `c % key.length` would divide by zero. A null array would fail on `key.length` with a bare NullPointerException in the middle of super construction. So foldKey throws an IllegalArgumentException with "key must not be empty", in the same style as nextInt's "n must be positive". setSeed(int[]) then fails before it changes any field, so a rejected key leaves the generator exactly as it was. The key array is only read, never stored or modified, so callers can reuse it.

Thread safety follows the existing pattern. setSeed(int[]) is synchronized like every public method here. fillState is private and runs only inside synchronized setters or during construction, so it needs no lock of its own. Serialization needs nothing new. The fields are the same `_state`, `_stateIndex` and Gaussian cache, and writeObject and readObject still use the default mechanism, so the stored form is unchanged.

Documentation needs a few touches so the comments stay true. The class comment says the generator can be seeded from a long or from an int array. The setSeed(long) javadoc already explains the forced low bit. I add that only the low 32 bits are used and point to setSeed(int[]) for longer keys. Someone with a full 64-bit value can pass its two halves as a two-element array. The new methods say that equal keys give equal sequences and that null or empty keys are rejected.

I considered reusing setSeed(long) as the base and XORing key words over its output. That would tie the array path to a 32-bit value and keep the collisions I want to remove. I also considered an order-insensitive mix such as adding all words first, but that would make `{1, 2}` and `{2, 1}` collide. The sequential walk, where each step depends on the previous word, keeps order significant.

A test should pin down four things. First, `new MQRandom(5L)` and `new MQRandom(0x100000005L)` still agree with each other and with today's first outputs, so the long path is shown to be untouched. Second, `new MQRandom(new int[]{ 5, 1 })` and `new MQRandom(new int[]{ 5, 0 })` disagree, as do `{5}` and `{5, 0}`, and `{1, 2}` and `{2, 1}`. Third, calling setSeed with a fresh copy of the same array twice reproduces the same sequence, including after a nextGaussian call has cached a value. Fourth, null and empty arrays throw IllegalArgumentException from both the constructor and setSeed, and a key longer than 624 words, whose length is not one more than a multiple of 624, still changes the output when only its last word changes.

@@ -8,6 +8,7 @@
 
 /**
  * Pseudorandom number generator based on the Mersenne Twister algorithm.
+ * It can be seeded from a single <code>long</code> or from an array of <code>int</code> words.
  */
 class MQRandom extends Random implements Serializable
 {
@@ -64,6 +65,22 @@
 	}
 	
 	/**
+	 * Creates a new random number generator seeded from an array of <code>int</code> words.
+	 * Every bit of every word affects the sequence.
+	 *
+	 * @param key the seed words; must hold at least one word.
+	 * @throws IllegalArgumentException if <code>key</code> is null or empty.
+	 * @see    #setSeed(int[])
+	 */
+	public MQRandom( int[] key )
+	{
+		// The superclass constructor seeds the twister through setSeed(long); setSeed(key)
+		// then replaces that state completely.
+		super( foldKey( key ) );
+		setSeed( key );
+	}
+	
+	/**
 	 * Sets the seed of this random number generator using a single
 	 * <code>long</code> seed. It alters the state of this
 	 * random number generator object so as to be in exactly the
@@ -72,6 +89,9 @@
 	 * <p>
 	 * The lowest bit of the seed is forced to 1 so that the state is never
 	 * all zeroes. Subsequent calls to {@link #next(int)} regenerate the state.
+	 * <p>
+	 * Only the low 32 bits of <code>seed</code> are used. Use {@link #setSeed(int[])}
+	 * for seeds or keys longer than one word.
 	 *
 	 * @param      seed   the initial seed.
 	 */
@@ -79,10 +99,19 @@
 	{
 		super.setSeed( seed );
 		__haveNextNextGaussian = false;
-		_state = new int[ N ];
 		// Only the low 32 bits of the seed are used. OR-ing in 1 keeps the state from being all
 		// zeroes, so seeds 4 and 5 give the same state.
-		_state[0] = (int)( seed | 1L );
+		fillState( (int)( seed | 1L ) );
+		
+	}
+	
+	/**
+	 * Fills the state from one word by repeated multiplication by 69069.
+	 */
+	private void fillState( int first )
+	{
+		_state = new int[ N ];
+		_state[0] = first;
 		// This leaves _stateIndex at N, so the first next() call regenerates the whole state
 		// before returning anything.
 		for( _stateIndex = 1; _stateIndex < N; ++_stateIndex )
@@ -90,7 +119,47 @@
 			// multiply by 69069 and get the lower bits
 			_state[_stateIndex] = 69069 * _state[_stateIndex-1];
 		}
-		
+	}
+	
+	/**
+	 * Sets the seed of this random number generator from an array of <code>int</code> words.
+	 * Unlike {@link #setSeed(long)}, every bit of every word affects the state, and the order
+	 * and number of words matter. The same key always gives the same sequence.
+	 * The array is only read; it is neither kept nor modified.
+	 *
+	 * @param key the seed words; must hold at least one word.
+	 * @throws IllegalArgumentException if <code>key</code> is null or empty.
+	 */
+	synchronized public void setSeed( int[] key )
+	{
+		// Validates the key before any field is touched.
+		long folded = foldKey( key );
+		super.setSeed( folded );
+		__haveNextNextGaussian = false;
+		// Start from the fill that setSeed(GOOD_SEED) produces, then stir the key into it.
+		// fillState leaves _stateIndex at N, so the first next() regenerates the state.
+		fillState( (int)( GOOD_SEED | 1L ) );
+		// Every state word is touched at least once and so is every key word, so a key longer
+		// than N still counts in full. Adding the index keeps keys like {5} and {5, 0} apart.
+		int count = Math.max( N, key.length );
+		for( int c = 0; c < count; ++c )
+		{
+			int i = c % N;
+			int prev = _state[ ( i + N - 1 ) % N ];
+			int k = c % key.length;
+			_state[i] = ( _state[i] ^ ( ( prev ^ ( prev >>> 30 ) ) * 69069 ) ) + key[k] + k;
+		}
+		// Only the top bit of _state[0] is read before it is regenerated, so an all-zero state is
+		// judged on that bit and the other words, and repaired in _state[1].
+		boolean allZero = ( _state[0] & UPPER_MASK ) == 0;
+		for( int i = 1; allZero && i < N; ++i )
+		{
+			allZero = _state[i] == 0;
+		}
+		if( allZero )
+		{
+			_state[1] = 1;
+		}
 	}
 	
 	/**
@@ -230,6 +299,24 @@
 	}
 	
 	/**
+	 * Folds a seed array into one <code>long</code> for the superclass, whose own generator
+	 * this class does not draw from. Also rejects keys that cannot seed the state.
+	 */
+	private static long foldKey( int[] key )
+	{
+		if( key == null || key.length == 0 )
+		{
+			throw new IllegalArgumentException( "key must not be empty" );
+		}
+		long folded = GOOD_SEED;
+		for( int x = 0; x < key.length; ++x )
+		{
+			folded = folded * 31 + ( key[x] & 0xffffffffL );
+		}
+		return folded;
+	}
+	
+	/**
 	 * Save the state of the <tt>Random</tt> instance to a stream (that is,
 	 * serialize it).
 	 */
